The field listing tool answers for only one filter at a time, so a caller who wants the same columns from several filters of an element must list each and compare by hand. Let filter_name take several names, one per line, and reply with only the fields they share. Single-filter replies stay as they are.

At present execute reads filter_name as one string, resolves it to one key, fetches one list and turns that store's enabled rules into ids, with urlContent added last. A caller who plans to read the same fields from two filters has to call twice and work out the overlap. Nothing in the present flow accepts more than one name, although the work for each filter is self-contained and ends in a plain list of ids.

I keep the existing argument rather than add a second one. Both arguments are required, and a new required one would break every present caller. A line break is a safer separator than a comma, because a user-defined filter name may well contain a comma. The shared ids are the useful answer, since a merged list would offer fields that some of the filters lack. The per-filter work moves into a private method that returns a mutable list, which execute narrows with each further filter before it appends urlContent. The schema constant keeps its name and stays a string property, so ToolRegistry, which passes it on, needs no change.

Take a filter with enabled ids a and b: the reply is a, b, urlContent, both now and afterwards. If a second filter has b and c, sending both names on two lines today hands the whole text to the resolver as one name, which probably fails to match. Afterwards the reply is b, urlContent. Filters with nothing in common give urlContent alone.

Order follows the first filter named. Blank lines between names and spaces around them are dropped, and an empty argument still reaches the resolver as an empty name. Each name goes through the same resolve and loaded checks, so one bad name should fail the whole call rather than quietly widen the answer. A test should pin the unchanged single-name reply, the overlap and its order, the disjoint case, and a second filter that is not loaded.

@@ -2,7 +2,8 @@
  * Lists the data field ids available for one SEO element tab and filter of the current crawl.
  * execute resolves the element and filter names against the spider config's persistable state,
  * fetches that filter's URL list, and requires it to be loaded. It then replies with the ids of
- * the store's enabled rules, one per line, followed by urlContent.
+ * the store's enabled rules, one per line, followed by urlContent. Given several filter names, it
+ * does this for each and lists only the ids they all share.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -49,17 +50,14 @@
             "SEO Element name, as a tab is named in the app. Case, and whether words are joined by a space, an underscore or a hyphen, are ignored.",
             SeoElementResolver.validElementNames(),
             "filter_name",
-            "Filter name, one of those sf_list_filters_for_seo_element returns for the element. The whole name is needed rather than part of one, but case, and whether words are joined by a space, an underscore or a hyphen, are ignored.",
+            "Filter name, one of those sf_list_filters_for_seo_element returns for the element. The whole name is needed rather than part of one, but case, and whether words are joined by a space, an underscore or a hyphen, are ignored. To list only the fields that several filters of the element share, give their names one per line.",
             "seo_element_name", "filter_name");
 
     ListFieldsTool(ToolContext context) {
         super(context, toolName2, toolDescription2, schema, null, PopupMode.SHOWS_POPUP_FALSE);
     }
 
-    @Override
-    protected final void execute(ResultSink sink, McpArguments args) {
-        String seoElement = args.requireArgument(String.class, "seo_element_name"),
-                filter = args.requireArgument(String.class, "filter_name");
+    private List<String> enabledFieldIds(String seoElement, String filter) {
         // The filter is resolved against the persistable state of the spider config, not against
         // the crawl results.
         SeoElementFilterKey key = SeoElementResolver.resolveFilter(seoElement, filter, spider.getSpiderConfig().getPersistableState());
@@ -69,9 +67,21 @@
         SeoElementResolver.requireLoadedList(seoElement, filter, view);
 
         List<? extends Field2> storeFields = view.getStore().enabledRules();
-        // The ids are collected into a mutable ArrayList because urlContent is appended next;
+        // The ids are collected into a mutable ArrayList because execute narrows and extends it;
         // Stream.toList would return an unmodifiable list.
-        List<String> fieldNames = storeFields.stream().map(Field2::getId).collect(Collectors.toCollection(ArrayList::new));
+        return storeFields.stream().map(Field2::getId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    @Override
+    protected final void execute(ResultSink sink, McpArguments args) {
+        String seoElement = args.requireArgument(String.class, "seo_element_name"),
+                filter = args.requireArgument(String.class, "filter_name");
+        // Filter names come one per line; an id is kept only if every named filter has it.
+        String[] filters = filter.strip().split("\\s*\\n\\s*");
+        List<String> fieldNames = enabledFieldIds(seoElement, filters[0]);
+        for (int i = 1; i < filters.length; i++) {
+            fieldNames.retainAll(enabledFieldIds(seoElement, filters[i]));
+        }
 
         // urlContent is not a store rule but is always listed last; for example, two enabled rules
         // give a three-line reply ending in urlContent.
